On the set-password screen, submitting writes the typed password, and for types 3 and 4 the country and phone too, straight onto the current account. If the server refuses, those values stay there, so the app keeps working with an account that holds details nobody accepted. A failed submission must leave the account as it was before the tap. Two gaps in the type 4 flow need closing too: a follow-up login that fails without a server reply must show the server-exception message instead of nothing, and that login must use the password that was just reset.

The submit path works on the live object that AccountManager hands out as the current account. For type 3 it sets language, countryCode, mobile and password on it and then passes it to runner 106. For types 1 and 2 it sets only password before the reset request, and for type 4 it sets all four fields. None of these assignments waits for an answer, and no failure branch undoes them.

That is the cause of the problem: the account is both the carrier for the request and the app's own record of who is using it. While the request runs, the carrier role needs the new values. Once the request is refused, the record role needs the old ones back, and today nothing remembers what they were.

Take a type 4 submission on an account holding Kenya, 254, 700000000 and the password old1, where the user resets France, 33, 600000000 to new1. If the reset answers with anything but 1, the present lines hide the loading view, show the reset_password_failure tip and stop. The account now says France, 33, 600000000 and new1. Under the new lines the same answer puts Kenya, 254, 700000000 and old1 back before the tip appears.

The cleanest cure on paper is to send a copy of the account and leave the live one alone. I decide against it because I would have to know that AccountInfo can be copied faithfully, and that the runners do not depend on receiving the current account itself. Both would need checking well beyond this screen. Remembering four fields and writing them back keeps the object that each request receives exactly as it is now.

So I want one small object per submission. It holds the country name, code, phone and password as they stood at the tap, knows whether the phone fields belong to this flow, and can put the values on an account and take them off again. The callbacks capture it, so the old values live as long as the request that may need them and no new mutable state lands on the activity.

Type 4 is the awkward case because it makes two requests. After the reset succeeds, the code fetches the current account again and writes the same four values onto it before runner 104 logs in. If that second step took its own naive snapshot, and the fetched account were the same object, it would record the already changed values as the old ones, and undoing would restore nothing useful. Applying therefore always reverts any earlier application first. The true originals return for an instant, are recorded again, and the new values go on top.

The same rule covers the account being a different object by the time the reset answers. The first object gets its own values back, and the freshly fetched one carries the login. All of this happens inside one posted runnable, so no other main-thread work runs between the two steps.

The second step also reads accountLayout.getPassword() anew, after the reset has answered. If the text has changed in between, the login would send something other than what was reset: submit new1, have the field read new12 when the answer arrives, and the present lines log in with new12. Carrying the submitted values through gives new1 in both requests. The loading view probably blocks typing in practice, but the flow should not rest on that.

The login failure branch has a hole of its own. With result 2 and a CmRawObject it picks a tip or a toast from the server code, but with a null payload it only hides the loading view. The user sees the spinner vanish and nothing else. The registration branch already gives such a payload the same toast as an unknown code. I make the login branch do likewise, with the server_exception string its default case already uses.

Both branches then have the same shape: end the submission, turn the payload into a code or a marker for no code, and switch on it. The marker is -1, which matches none of the listed cases and so reaches the default. For registration the outcomes stay the same: 12003 and 12015 give their inline tips, 12045 its toast, and everything else, a missing payload included, gives login_server_error. I move these switches into methods of their own, because they sit inside two nested anonymous classes and the order that matters, hide and restore first and message second, is hard to see there.

Order matters most for type 3, where showLoginDialog(202, 5) follows every result 2. The dialog offers another way in, so the account should be back to its old state before it opens. It still has to be checked that the dialog does not take the phone number from the current account; I expect it does not, but that is an inference.

Some things I leave alone on purpose. A successful submission keeps its values on the account, and last_login_phone is still built from them. Types 1 and 2 touch only the password in both directions, so undoing never writes the phone fields for them. A type outside the four still sends the account unchanged, and undoing is then a no-op. Runner results other than 1 and 2 stay unhandled, since I cannot say from this code whether they are final. A login that answers 1 without an AccountInfo also keeps its present handling, because it reports success and I do not want to strip values from an account that may be logged in.

Callers need no change. PhoneVcodeAct opens the screen through startWithParams, BindPhoneAct through start with type 1 or 2, and NextButtonClickListener calls submitPassword with no arguments; all three entry points stay as they are. One limit remains: the restore runs inside the runnable posted to mainHandler, so if the base class clears that handler on destroy, a late failure would not be undone. That still has to be checked.

Tests should pin the four fields after each failure: type 3 with result 2, types 1 and 2 with a refused reset, type 4 with a refused reset, and type 4 with a good reset followed by a refused login, the last both with the same account object and with a different one. They should also check that success keeps the new values, that runner 104 receives the submitted password even when the field changes meanwhile, and that a null payload on the type 4 login shows the server_exception toast.

@@ -5,7 +5,8 @@
  * runner 104, and type 3 submits phone and password through runner 106 and records a new user. The
  * next button reaches submitPassword through NextButtonClickListener, while back and title taps go
  * to onReplay2, and both share the elapsedTime gate. Network callbacks are re-posted to
- * mainHandler before touching views.
+ * mainHandler before touching views. The submitted values sit on the current account while a
+ * request runs, and a failed submission puts the account's earlier values back.
  */
 package com.cmcm.user.login.view.activity.bindphone;
 
@@ -52,6 +53,12 @@
 public class SetPwdAct extends AbstractThirdLoginAct {
 
     /**
+     * Stands for a failure whose payload is not a CmRawObject; it matches no handled server code,
+     * so such a failure gets the generic message.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
      * Only the password input is used here, since the phone part is hidden in onCreate; its
      * validity drives nextButton and gates submitPassword.
      */
@@ -76,6 +83,7 @@
     /**
      * Country name, code and phone come from the intent or saved state and are copied onto the
      * current account for types 3 and 4, with the country name stored in AccountInfo.language.
+     * They come off the account again when the submission fails.
      */
     String countryName = "";
     String countryCode = "";
@@ -361,14 +369,16 @@
 
             showLoading();
 
+            // Read once per tap, so every request of this submission uses the same values; only
+            // types 3 and 4 carry the phone fields.
+            final SubmittedCredentials credentials = new SubmittedCredentials(countryName, countryCode, phone,
+                    accountLayout.getPassword(), loginType == 3 || loginType == 4);
+
             if (loginType == 3) {
-                // The current account object is edited in place with the screen's phone fields and
-                // the typed password before runner 106 sends it.
+                // The current account object carries the submitted values while runner 106 sends
+                // them.
                 final AccountInfo info = AccountManager.getInstance().getCurrentAccount();
-                info.language = countryName;
-                info.countryCode = countryCode;
-                info.mobile = phone;
-                info.password = accountLayout.getPassword();
+                credentials.applyTo(info);
 
                 AbstractLoginRunner abstractLoginRunner = LoginRunnerGenerator.generate(106);
                 // This may still be null if the background task from onResume has not finished
@@ -391,28 +401,8 @@
                                     RecommendManager.getInstance().saveRegistTime(System.currentTimeMillis());
                                     LoginTransferUtil.onLoginSuccess(SetPwdAct.this, loginFrom);
                                 } else if (result == 2) {
-                                    hideLoading();
-                                    if (objParam != null && objParam instanceof CmRawObject) {
-                                        // Server codes 12003 and 12015 show an inline tip and
-                                        // 12045 shows a toast; any other code or payload shows a
-                                        // generic server-error toast.
-                                        switch (((CmRawObject) objParam).getRet()) {
-                                            case 12003:
-                                                showInvalidTip(getString(R.string.login_psd_format_error));
-                                                break;
-                                            case 12045:
-                                                SetPwdAct.showToastRes(R.string.device_register_limited);
-                                                break;
-                                            case 12015:
-                                                showInvalidTip(getString(R.string.verify_identifying_code_error));
-                                                break;
-                                            default:
-                                                SetPwdAct.showToastMessage(getString(R.string.login_server_error));
-                                                break;
-                                        }
-                                    } else {
-                                        SetPwdAct.showToastMessage(getString(R.string.login_server_error));
-                                    }
+                                    endFailedSubmission(credentials);
+                                    showRegisterFailure(objParam);
                                     // The login dialog follows every result-2 failure, whatever
                                     // tip or toast was shown.
                                     showLoginDialog(202, 5);
@@ -425,13 +415,8 @@
                 final AccountInfo info = AccountManager.getInstance().getCurrentAccount();
                 // Types 1 and 2 change only the stored password and type 4 also overwrites the
                 // phone fields; other types send the account unchanged.
-                if (loginType == 2 || loginType == 1) {
-                    info.password = accountLayout.getPassword();
-                } else if (loginType == 4) {
-                    info.language = countryName;
-                    info.countryCode = countryCode;
-                    info.mobile = phone;
-                    info.password = accountLayout.getPassword();
+                if (loginType == 1 || loginType == 2 || loginType == 4) {
+                    credentials.applyTo(info);
                 }
 
                 PhoneLoginRunner.resetPassword(info, new AsyncActionCallback() {
@@ -443,9 +428,9 @@
                                 // Only a failure hides the loading view here; for type 4 it is
                                 // hidden once the follow-up login answers.
                                 if (result == 1) {
-                                    onResetPasswordSuccess();
+                                    onResetPasswordSuccess(credentials);
                                 } else {
-                                    hideLoading();
+                                    endFailedSubmission(credentials);
                                     showInvalidTip(getString(R.string.reset_password_failure));
                                 }
                             }
@@ -466,7 +451,61 @@
         invalidTipView.show(RegisterInvalidTipView.TipType.NORMAL);
     }
 
-    private void onResetPasswordSuccess() {
+    /**
+     * Common first step of every failed submission. It runs before any tip, toast or dialog, so
+     * whatever the user does next starts from the account as it was before the tap.
+     */
+    private void endFailedSubmission(SubmittedCredentials credentials) {
+        hideLoading();
+        credentials.revert();
+    }
+
+    private static int serverCodeOf(Object objParam) {
+        if (objParam instanceof CmRawObject) {
+            return ((CmRawObject) objParam).getRet();
+        }
+        return NO_SERVER_CODE;
+    }
+
+    private void showRegisterFailure(Object objParam) {
+        // Server codes 12003 and 12015 show an inline tip and 12045 shows a toast; any other code
+        // or payload shows a generic server-error toast.
+        switch (serverCodeOf(objParam)) {
+            case 12003:
+                showInvalidTip(getString(R.string.login_psd_format_error));
+                break;
+            case 12045:
+                SetPwdAct.showToastRes(R.string.device_register_limited);
+                break;
+            case 12015:
+                showInvalidTip(getString(R.string.verify_identifying_code_error));
+                break;
+            default:
+                SetPwdAct.showToastMessage(getString(R.string.login_server_error));
+                break;
+        }
+    }
+
+    private void showPasswordLoginFailure(Object objParam) {
+        // Codes 12004, 12003 and 12102 show inline tips; any other code or payload shows a
+        // server-exception toast.
+        switch (serverCodeOf(objParam)) {
+            case 12004:
+                showInvalidTip(getString(R.string.login_ensure_password_error));
+                break;
+            case 12003:
+                showInvalidTip(getString(R.string.login_psd_format_error));
+                break;
+            case 12102:
+                showInvalidTip(getString(R.string.verification_code_error));
+                break;
+            default:
+                SetPwdAct.showToastMessage(getString(R.string.server_exception));
+                break;
+        }
+    }
+
+    private void onResetPasswordSuccess(final SubmittedCredentials credentials) {
         // Type 2 posts RefreshDataEvent for EventBus subscribers, then returns RESULT_OK, which
         // the flag set in start forwards to the original requester.
         if (loginType == 2) {
@@ -476,13 +515,10 @@
         } else if (loginType == 1) {
             FillInfoAct.start(this, loginFrom);
         } else if (loginType == 4) {
-            // The phone fields and new password are written again onto a freshly fetched current
-            // account, so runner 104 logs in with the new password.
+            // The submitted values move onto a freshly fetched current account, so runner 104 logs
+            // in with the password that was just reset, whatever the input holds by now.
             final AccountInfo info = AccountManager.getInstance().getCurrentAccount();
-            info.language = countryName;
-            info.countryCode = countryCode;
-            info.mobile = phone;
-            info.password = accountLayout.getPassword();
+            credentials.applyTo(info);
 
             AbstractLoginRunner abstractLoginRunner = LoginRunnerGenerator.generate(104);
             abstractLoginRunner.mRequestTag = tmxId;
@@ -507,26 +543,8 @@
                                     throw new IllegalArgumentException(" objParam is not AccountInfo");
                                 }
                             } else if (result == 2) {
-                                hideLoading();
-                                if (objParam != null && objParam instanceof CmRawObject) {
-                                    // Codes 12004, 12003 and 12102 show inline tips and other
-                                    // codes a server-exception toast; a payload that is not a
-                                    // CmRawObject shows nothing.
-                                    switch (((CmRawObject) objParam).getRet()) {
-                                        case 12004:
-                                            showInvalidTip(getString(R.string.login_ensure_password_error));
-                                            break;
-                                        case 12003:
-                                            showInvalidTip(getString(R.string.login_psd_format_error));
-                                            break;
-                                        case 12102:
-                                            showInvalidTip(getString(R.string.verification_code_error));
-                                            break;
-                                        default:
-                                            SetPwdAct.showToastMessage(getString(R.string.server_exception));
-                                            break;
-                                    }
-                                }
+                                endFailedSubmission(credentials);
+                                showPasswordLoginFailure(objParam);
                             }
                         }
                     });
@@ -534,4 +552,70 @@
             }, false);
         }
     }
+
+    /**
+     * The values of one tap on next, together with what they replaced on the account that carries
+     * them. Used on the main thread only.
+     */
+    private static final class SubmittedCredentials {
+
+        private final String countryName;
+        private final String countryCode;
+        private final String phone;
+        private final String password;
+
+        /**
+         * False for types 1 and 2, whose phone fields are neither written nor put back.
+         */
+        private final boolean includesPhone;
+
+        /**
+         * Account that holds the submitted values now, or null while none does.
+         */
+        private AccountInfo editedAccount;
+        private String previousLanguage;
+        private String previousCountryCode;
+        private String previousMobile;
+        private String previousPassword;
+
+        SubmittedCredentials(String countryName, String countryCode, String phone, String password, boolean includesPhone) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.password = password;
+            this.includesPhone = includesPhone;
+        }
+
+        void applyTo(AccountInfo account) {
+            // Type 4 applies twice, often to the same object; reverting first keeps the submitted
+            // values from being remembered as the previous ones.
+            revert();
+
+            editedAccount = account;
+            previousPassword = account.password;
+            account.password = password;
+            if (includesPhone) {
+                previousLanguage = account.language;
+                previousCountryCode = account.countryCode;
+                previousMobile = account.mobile;
+                account.language = countryName;
+                account.countryCode = countryCode;
+                account.mobile = phone;
+            }
+        }
+
+        void revert() {
+            if (editedAccount == null) {
+                return;
+            }
+
+            editedAccount.password = previousPassword;
+            if (includesPhone) {
+                editedAccount.language = previousLanguage;
+                editedAccount.countryCode = previousCountryCode;
+                editedAccount.mobile = previousMobile;
+            }
+            editedAccount = null;
+        }
+    }
 }
